Folder preparation on external storage hides failure. mergeFile returns the available code even when a requested folder could not be made, and getWeaverRoot returns a path whether or not a directory is there. Callers should be able to trust both: mergeFile should stop at the first folder it cannot provide and return SD_CARD_NOT_AVAILABLE, and getWeaverRoot should return null. A plain file occupying the name counts as failure.

Both methods call mkdirs and throw its boolean away. In mergeFile, res starts as SD_CARD_AVAILABLE and nothing in the loop touches it, so once the card status passes, the answer is success whatever happens on disk. getWeaverRoot has the same hole: its else branch calls mkdirs and then assigns the absolute path regardless. A caller that trusts either result would probably only find out later, when opening a file under the missing folder fails.

There is a second weakness in the loop: it tests only exists(), so a plain file with the right name passes as a folder. Take mergeFile("a", "b") on a mounted card with enough space, where root/a is an ordinary file. Today the first pass sees that it exists and moves on, the second pass calls mkdirs on root/a/b, which cannot succeed, and the method still returns 1. With the new check, the first pass finds that root/a is not a directory and cannot become one, so the method returns 0 without trying root/a/b. Likewise, if a plain file sits where getWeaverRoot wants its folder, today it returns that file's path, and afterwards it returns null.

I want one definition of "the directory is there" for both methods, so I put it in a small private helper. It accepts an existing directory, otherwise tries mkdirs, and then looks at isDirectory once more. The last look matters because mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the first check and the call. Relying on the mkdirs result alone would turn that harmless race into a reported failure.

For the failure value I considered a fourth status code, but callers elsewhere compare getSDCardStatus with the literals 1, 2 and 0, and callers of mergeFile probably use the same three values. An unknown code could fall through every branch unnoticed. SD_CARD_NOT_AVAILABLE already says that the storage cannot be used, which is close enough to the truth here. An exception would be a harsher contract than either method has now. For getWeaverRoot, null is already what weaverRoot holds when the mounted check fails, so no new kind of result appears. It can now occur on a mounted card, though, so it still has to be checked that its callers handle null. The comments describing the returned code and the null case have to follow the new behaviour.

Tests should pin down that existing directories and freshly created nested ones still give 1 and a path, that an empty argument list still gives 1 on a healthy card, and that a plain file at the first or last component gives 0. For getWeaverRoot, a blocking plain file should give null. Folders made before a failing component stay in place; I see no reason to roll them back, since a later retry can reuse them.

@@ -2,7 +2,8 @@
  * Checks external storage and builds directories under its root. getSDCardStatus reduces mount
  * state and free space to one of three byte codes; mergeFile uses it as a gate before creating
  * nested folders, while getSdcardDir and getWeaverRoot return absolute paths, or null when storage
- * is not mounted.
+ * is not mounted. A folder that cannot be created is reported as SD_CARD_NOT_AVAILABLE by mergeFile
+ * and as null by getWeaverRoot.
  */
 package com.lenovo.vcs.weaverth.main.chat;
 
@@ -47,8 +48,8 @@
      */
     public static byte mergeFile(String... arMergePath) {
         byte res = SD_CARD_AVAILABLE;
-        // Folders are created only in the final branch, and the returned code reflects the card
-        // status, not whether any mkdirs call succeeded.
+        // Folders are created only in the final branch. The returned code is the card status, or
+        // SD_CARD_NOT_AVAILABLE when one of the folders cannot be created.
         if (getSDCardStatus() == SD_CARD_NOT_AVAILABLE) {
             res = SD_CARD_NOT_AVAILABLE;
         } else if (getSDCardStatus() == SD_CARD_SPACE_NOT_ENOUGH) {
@@ -63,9 +64,10 @@
             for (int i = 0; i < arMergePath.length; ++i) {
                 fullpath.append(FILE_CUT).append(arMergePath[i]);
                 File file = new File(fullpath.toString());
-                if (!file.exists()) {
-                    // mkdir
-                    file.mkdirs();
+                if (!ensureDirectory(file)) {
+                    // deeper folders cannot be created either
+                    res = SD_CARD_NOT_AVAILABLE;
+                    break;
                 }
             }
         }
@@ -85,7 +87,7 @@
 
     /**
      * Creates the weaver folder under the storage root when it is not already a directory, then
-     * returns its absolute path.
+     * returns its absolute path, or null when the folder cannot be created.
      */
     public static String getWeaverRoot() {
         String weaverRoot = null;
@@ -93,14 +95,19 @@
             File sdcard = Environment.getExternalStorageDirectory();
             String weaverStr = sdcard + "/weaver";
             File weaverDir = new File(weaverStr);
-            if (weaverDir.exists() && weaverDir.isDirectory()) {
-                weaverRoot = weaverDir.getAbsolutePath();
-            } else {
-                weaverDir.mkdirs();
+            if (ensureDirectory(weaverDir)) {
                 weaverRoot = weaverDir.getAbsolutePath();
             }
 
         }
         return weaverRoot;
     }
+
+    /**
+     * Creates <b>dir</b> when needed and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
